The service entry on the help screen can show one number and copy another. The confirm dialog is built on the first tap and keeps that number in its message, while the confirm button reads the label again when pressed. If the number on screen changes, the dialog shows the old one but copies the new one. The message and the copied value should always match the number on screen when the row was tapped. The dialog should still be reused while that number stays the same.

When the service row is tapped, `onViewClicked` trims the text of `tvServicePhone` into `servicePhone`. It builds `myDialog` only when the field is still null, and it puts "复制微信号：" plus that number into the message. The confirm listener reads `tvServicePhone` again, trims it again, and puts that second value on the clipboard. So the label is read and trimmed twice for one copy. Worse, the two reads come from different moments. The message is frozen at the first tap, while the copied value is whatever the label holds at confirm time. The existing comment already says the two can differ.

The simplest fix would be to build a new `MyDialog` on every tap. That throws away the reuse the field exists for and allocates and inflates a dialog on each press. Instead I keep the reuse but key it on the number. The class gets a second field, `dialogPhone`, which holds the number the current dialog was built with. The dialog is rebuilt only when `myDialog` is null or the trimmed label no longer equals `dialogPhone`. Repeated taps with an unchanged number still cost one `getText().toString().trim()` and a `show()`, as they do today, plus one string comparison. A changed number costs one new dialog.

The confirm listener stops reading the view. It copies the `servicePhone` that the dialog was built from. I make that local final so the anonymous listener can capture it, since the file uses anonymous classes rather than lambdas. This is a behaviour change a user could notice: the copied text is now the number shown in the message, not the label's text at the moment of confirmation. That is the point of the change, so the old comment describing the mismatch goes away, and the comments on the field and on the trim are rewritten to match. Inside the listener, `myDialog.dismiss()` stays as it is. When a dialog is replaced, the old one is no longer reachable by the user, because a new instance is only made from a tap on the row. So `myDialog` always refers to the dialog whose button was pressed.

Take a first tap when the label reads "abc123", after which the label is changed to "xyz789" and the row is tapped again. Today the second tap shows the old dialog with "复制微信号：abc123", and confirming copies "xyz789". With the new lines, the second tap sees that "xyz789" does not equal `dialogPhone`. It builds a fresh dialog with "复制微信号：xyz789", and confirming copies "xyz789". A third tap with the label still at "xyz789" reuses that dialog without rebuilding it.

A test should cover three things. First, two taps with the same label text use the same `MyDialog` instance. Second, a changed label produces a new dialog whose message shows the new number. Third, the clipboard receives exactly the number in the message, even if the label changes while the dialog is open. Surrounding whitespace on the label must still be trimmed both for the comparison and for the copied text.

@@ -38,10 +38,12 @@
     @BindView(R.id.ll_service_phone)
     LinearLayout llServicePhone;
     /**
-     * Created on the first tap of the service row and reused after that. Its message keeps the
-     * number read on that first tap.
+     * Created on the first tap of the service row and reused while the displayed number stays the
+     * same. It is built again when tvServicePhone shows a different number on a later tap.
      */
     private MyDialog myDialog;
+    /** The number shown in the message of myDialog, which is also the value its confirm copies. */
+    private String dialogPhone;
 
     @Override
     protected BasePresenter initPresenter() {
@@ -112,21 +114,20 @@
                 break;
 
             case R.id.ll_service_phone:
-                // Trimmed so that the text inside the dialog message has no stray spaces around
-                // it.
-                String servicePhone = tvServicePhone.getText().toString().trim();
-                // The dialog is built only once. Later taps just show it again, with the message
-                // text from the first tap.
-                if (myDialog == null) {
+                // Trimmed so that the text inside the dialog message, and the value copied, have
+                // no stray spaces around it.
+                final String servicePhone = tvServicePhone.getText().toString().trim();
+                // The dialog is reused while the number is unchanged. A different number gets a
+                // new dialog, so the message never shows an old value.
+                if (myDialog == null || !servicePhone.equals(dialogPhone)) {
+                    dialogPhone = servicePhone;
                     myDialog = new MyDialog();
                     myDialog.createBooleanDialog(this, "复制微信号：" + servicePhone, "确认", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             myDialog.dismiss();
-                            // The value copied is read again at confirm time. It can therefore
-                            // differ from the text shown in the dialog message if tvServicePhone
-                            // changed after the dialog was created.
-                            String wx = tvServicePhone.getText().toString().trim();
+                            // The value copied is the number shown in this dialog's message.
+                            String wx = servicePhone;
                             //获取剪贴板管理器：
                             ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                             // 创建普通字符型ClipData
